The privacy dialog shows the service agreement on one tab and the privacy policy on the other, but its agree button works straight away. A user can therefore consent without ever having opened the second document. Screens that need firmer consent should be able to ask the dialog, before it is shown, to keep the agree button disabled until both tabs have been opened at least once. The choice and the progress made so far must survive recreation of the dialog, for example on rotation. The option is off by default, so existing callers see no change.

The dialog has one setting today, `selectPos`, which decides the tab that `initView` selects after `mediator!!.attach()`. Nothing records which tabs the user has opened. The agree button posts `LiveDataMsgEvent("agree_user_privacy", true)` and dismisses, so the event says the same thing whether the user opened one document or both. A screen that wants to be sure both documents were at least brought up has no way to ask for that.

This should be opt-in. `RegisterActivity` creates the dialog and calls `setSelectPos`, and it should get exactly what it gets now. I therefore add `setRequireAllTabs` in the same style as `setSelectPos`, to be called before the view is built, with a backing field that starts as false. When it is false, `initView` neither touches the button's enabled state nor registers a callback.

For the gate itself I disable the button. The alternative is to leave it enabled and have an early tap jump to the unopened tab, but a button that means agree would then sometimes do something else. I use the standard `isEnabled` property of the view. Whether `MyButton` looks clearly different when disabled still has to be checked on a device, because a greyed state may depend on its styling.

To know which tabs were opened, I listen to the `ViewPager2` through an `OnPageChangeCallback` and put each selected position into a set. This covers both a tap on a tab and a swipe, because the mediator links the tab strip to the pager. A set is better than a counter here, since going back and forth between tabs must not count the same one twice. The number required comes from `tab_layout_privacy.tabCount`, which is filled once `attach()` has created the tabs, so the number 2 does not have to be repeated in the new check.

The order inside `initView` matters. The callback has to be registered after `attach()`, so that `tabCount` is right, and before `selectTab`, because selecting tab 1 makes the pager report the new page at once. If the callback came later, a dialog opened on the privacy policy would miss its own starting tab. For a start on tab 0 there is no page change at that moment, but the pager still reports the initial page when it is first laid out. I prefer that to adding `selectPos` to the set by hand: after recreation the field is back at 0 while the pager may restore a different page, and a tab the user never saw could then count as opened.

Recreation needs care for the option as well. The system builds a new `PrivacyDialog` through its empty constructor, so a plain field would fall back to false and the gate would silently vanish on rotation. I save both the flag and the opened positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. `initView` also computes the button state once from the restored set, so a user who had already opened both tabs does not find the button disabled again.

Take `setSelectPos(1)` as an example. Today the dialog opens on the privacy policy and the button can be used immediately. With the option on, the set becomes {1}, and 1 >= 2 is false, so the button stays disabled. Opening the service agreement makes the set {0, 1}, 2 >= 2 holds, and the button becomes enabled. With the option off, the same call behaves as it does now.

A test should pin down that the button is usable at once by default, and that with the option on it is disabled at the start from either tab and enabled after the other one is opened. It should also recreate the activity with one tab opened and check that the button is still disabled, then do the same with both opened and check that it is enabled.

@@ -2,7 +2,8 @@
  * A bottom dialog with two tabs, each a WebSiteFragment showing a language-adjusted URL from the
  * app config: tab 0 shows the service agreement and tab 1 the privacy policy. A ViewPager2
  * supplies the pages, and a TabLayoutMediator links them to the tab strip and sets their labels.
- * Call setSelectPos before the view is built to choose the starting tab. The agree button posts
+ * Call setSelectPos before the view is built to choose the starting tab, and setRequireAllTabs to
+ * keep the agree button disabled until both tabs have been opened. The agree button posts
  * LiveDataMsgEvent("agree_user_privacy", true) on the "live_data_msg_event" bus channel, then
  * dismisses.
  */
@@ -25,6 +26,11 @@
 import com.smart.common.utils.LanguageUtils
 
 class PrivacyDialog : BaseBottomDialogFragment() {
+    companion object {
+        private const val STATE_REQUIRE_ALL_TABS = "privacy_require_all_tabs"
+        private const val STATE_OPENED_TABS = "privacy_opened_tabs"
+    }
+
     /**
      * Index of the tab selected first: 0 is the user agreement and 1 is the privacy policy.
      * getTabAt returns null for any other value.
@@ -34,7 +40,27 @@
         this.selectPos = selectPos
     }
 
+    /**
+     * When true, the agree button stays disabled until every tab has been opened at least once.
+     * Like selectPos, it must be set before the view is built.
+     */
+    private var requireAllTabs = false
+    fun setRequireAllTabs(requireAllTabs: Boolean) {
+        this.requireAllTabs = requireAllTabs
+    }
+
+    /** Positions of the tabs opened so far; only tracked when requireAllTabs is true. */
+    private val openedTabs = mutableSetOf<Int>()
+
     private var mediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requireAllTabs = savedInstanceState.getBoolean(STATE_REQUIRE_ALL_TABS, requireAllTabs)
+            savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS)?.let { openedTabs.addAll(it) }
+        }
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_privacy
@@ -95,7 +121,23 @@
         // attach() creates the tabs from the adapter, so it must run before selectTab; otherwise
         // getTabAt would find no tab.
         mediator!!.attach()
+        if (requireAllTabs) {
+            btn_agree_privacy.isEnabled = openedTabs.size >= tab_layout_privacy.tabCount
+            // Registered before selectTab so that the starting tab is counted as well.
+            vp_privacy.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    openedTabs.add(position)
+                    btn_agree_privacy.isEnabled = openedTabs.size >= tab_layout_privacy.tabCount
+                }
+            })
+        }
         tab_layout_privacy.selectTab(tab_layout_privacy.getTabAt(selectPos))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_ALL_TABS, requireAllTabs)
+        outState.putIntegerArrayList(STATE_OPENED_TABS, ArrayList(openedTabs))
     }
 
     /**
